The ring segment drawn by this view always has a round cap where it starts, but its other end is always cut off square. A screen that wants a segment rounded at both ends has no way to ask for it, so the two ends look mismatched. Please let callers opt in to a matching round cap at the end of the arc. It should follow the start angle, sweep, color and ring thickness already set on the view. Existing callers must see exactly the drawing they get today unless they turn it on.

The header comment describes the drawing plainly: one circle at the start angle, then the union of that circle and an annular sector whose outer radius is mCenter. In onDraw the last fill clips to path after only trianglePath has been merged into it. Nothing contributes a shape at the far end, so the segment stops on the sector's straight edge. There is no setter that changes this, which makes the asymmetry a fixed property of the view rather than a choice.

The natural place to extend is that union. Once path holds the sector and the start cap, another path.op with Path.Op.UNION can add a second circle before canvas.clipPath(path) and the final drawColor. I prefer this to a separate save, clip, fill and restore for the end circle. A separate fill would paint the overlap between the end circle and the sector twice, which shows as a darker patch if the color is translucent. Merging the shapes first means the final fill covers the end cap and the sector in one pass.

The angle is the part that needs care. mStart is measured from the top, while the path helpers want an angle measured from the right, hence a shift of 90. The far end sits at mStart plus mSweep, so the end circle belongs at mStart + mSweep - 90. With a start of 0 and a sweep of 90, the start cap sits at -90, the top, and today the segment simply ends square at 0, the right-hand side. With the option on, a circle is added at 0 with the same center and thickness arguments, so the right-hand end becomes round as well. With a start of 300 and a sweep of 120, the end circle goes to 330.

The option is a boolean field that starts as false, with a setter next to setColorAndRadius and setCenterAndSweep. A separate setter suits this better than another parameter on an existing method, because the choice of cap is independent of both geometry and color, and callers of the present signatures keep compiling untouched. With the flag false, the new branch is skipped and the clip that reaches the last drawColor is built just as it is now, so the default drawing is unchanged.

The setter deliberately does not call invalidate. The header says that none of the setters requests a redraw and that new values appear on the next draw, and a lone exception would make the class harder to reason about. I state this in the method's comment, so that somebody toggling the cap on a view already on screen knows to trigger the redraw themselves.

Some inputs deserve thought. A sweep of 0 puts both circles at the same angle, so the union adds nothing new. A negative sweep needs no special handling, since the sum moves the end circle backwards along with the arc. When the sweep approaches a full turn the two caps overlap, and the union absorbs that too. The end cap also reaches a little past the sweep, so a caller who needs an exact visual extent has to allow for it; the comment mentions that as well.

One existing quirk becomes more noticeable. The start cap is filled once on its own and again as part of the union, while the end cap is filled only in the union. For an opaque color the two look identical. At half opacity the start cap ends up at about 75 percent coverage and the end cap at 50. Evening that out would alter what present callers see, so I leave the start cap as it is and reword the comment to say which cap is filled twice.

A test should render to a bitmap with an opaque color, a start of 0 and a sweep of 90. With the option off, a pixel in the middle of the ring just past the right-hand end should stay empty; with it on, that pixel should carry the color. A second case should switch the option on and off again and compare the result with the default drawing. I would also check a negative sweep, since a wrong sign in the angle would show up there first.

@@ -1,9 +1,10 @@
 /*
- * Draws a colored ring segment with a round cap at its start. onDraw fills a circle at the start
- * angle, then fills the union of that circle and an annular sector whose outer radius is mCenter,
- * so the view is laid out around (mCenter, mCenter). Callers set the geometry with setArcParams or
- * setCenterAndSweep, and the color and ring thickness with setColorAndRadius. None of the setters
- * requests a redraw, so new values appear on the next draw.
+ * Draws a colored ring segment with a round cap at its start and, when asked for, a matching cap at
+ * its end. onDraw fills a circle at the start angle, then fills the union of that circle, the
+ * optional end circle and an annular sector whose outer radius is mCenter, so the view is laid out
+ * around (mCenter, mCenter). Callers set the geometry with setArcParams or setCenterAndSweep, the
+ * color and ring thickness with setColorAndRadius, and the end cap, which is off by default, with
+ * setRoundEndCap. None of the setters requests a redraw, so new values appear on the next draw.
  */
 package com.huawei.hinote.edit.wavewheel.view;
 
@@ -38,6 +39,9 @@
     // 投影圆弧角度
     private float mSweep;
 
+    // 投影圆弧末端是否为圆头
+    private boolean mRoundEndCap = false;
+
     public ItemBackgroundView(@NonNull Context context) {
         this(context, null);
     }
@@ -65,6 +69,17 @@
         this.mItemWidth = radius;
     }
 
+    /**
+     * Chooses whether the segment also gets a round cap where its sweep ends. The default is false,
+     * which leaves that end square. The cap is centered on the end angle, so it reaches slightly
+     * past the sweep. Like the other setters, this one does not request a redraw.
+     *
+     * @param roundEndCap true to round the end of the segment like its start
+     */
+    public void setRoundEndCap(boolean roundEndCap) {
+        this.mRoundEndCap = roundEndCap;
+    }
+
     public void setCenterAndSweep(float center, float sweep) {
         this.mCenter = center;
         this.mSweep = sweep;
@@ -86,9 +101,16 @@
         canvas.clipPath(trianglePath);
         canvas.drawColor(this.mColor);
         canvas.restore();
-        // The union makes the second clip cover both the sector and the cap, so the cap is filled
-        // twice with the same color.
+        // The union makes the second clip cover both the sector and the start cap, so the start cap
+        // is filled twice with the same color.
         path.op(trianglePath, Path.Op.UNION);
+        if (this.mRoundEndCap) {
+            // The segment ends at start plus sweep, measured from the top like the start angle. The
+            // end cap only joins the union, so it is filled once together with the sector.
+            Path endCapPath = ClipPathUtils.createCirclePath(this.mCenter, this.mCenter, this.mItemWidth,
+                this.mStart + this.mSweep - 90);
+            path.op(endCapPath, Path.Op.UNION);
+        }
         canvas.clipPath(path);
         canvas.drawColor(this.mColor);
     }
